The diagnostic listing of an hours-of-service result leaves out much of what the result holds. It does not show when the last resets happened, which reset is still required, the break state, how split berth changes the remaining time, the adverse-condition and big-day timestamps, or personal conveyance. For Canadian rules it does not say why a deferral is refused or which deferral day applies. Someone checking a disputed calculation cannot see these from the screen. Please make the listing cover them, with absent timestamps shown as null. Existing entries should keep their wording and relative order, with the compact results line still last.

The diagnostic listing exists so that a person can look at one calculation and understand it. Today getDiagStrings prints the accumulated times, a handful of flags and some Canadian day totals. It prints time to violation and accumulated drive time, but nothing about how much drive time is left, the on-duty time left only as raw seconds under "odl" in the compact results line, and not what the figures would be without the split berth treatment. When split berth is what makes a result surprising, that comparison is exactly what one needs, and the listing only says "In split berth: " and a boolean.

The deferral gap is the clearest one. isDeferralAvailable reduces the stored code to a comparison with DEFERRAL_AVAILABLE, so every refusal looks the same to its caller. The class names three distinct refusals in its DEFERRAL_DENIED constants, yet the listing shows neither the boolean nor the code. A person looking at a refused deferral learns nothing about which of the three applies.

The cause is simply that the listing covers only part of the data the class holds. The accessors for reset times, break state, personal conveyance and deferral already exist, so no new data has to be fetched or computed. What is missing is presentation, and that belongs here, because this class already builds the text. HiddenDiagnosticsActivity hands the returned list straight to an alert, so extra entries reach the screen without any change on that side.

I consider extending the compact toString line instead and reject it. That line is a terse key=value format, and something may well depend on its exact shape, which would have to be checked first. The listing is made for reading and is the safer place. I also decide against a second, more detailed listing method: the diagnostics screen would then need to choose between two, and the short one would still be the one people open.

Writing every new entry inline would turn getDiagStrings into a very long method, so I move the longer groups into small private helpers: resets, breaks, personal conveyance, deferral and one shift. Short groups that are only a few entries, such as the remaining drive time, stay inline next to the entries they explain. That keeps the reading order of the method close to the order of the output.

The two Canadian shift groups are a good reason for a helper in their own right. The present lines repeat the same five entries for mMainShiftInfo and mAlternateShiftInfo, including the same null test on mLastShortOnDuty. One helper taking the title and the ShiftInfo produces both. The titles, the two-space indentation, the four labels and the word null for a missing start are all kept, so these entries read exactly as before.

Timestamps need one shared rule. Several of them can be null, for instance when adverse conditions were never declared, and calling toUniversalString on such a value would break the whole listing. The shift entries already solve this by printing null, so I make that the rule for every new timestamp through diagDateTime. Using the same word everywhere also means a reader does not have to learn two ways of saying that a value is absent.

For deferral I spell out the code next to isDeferralAvailable. Suppose the stored code is 2. Under the present lines isDeferralAvailable returns false and the listing has no entry about it. Under the new lines a Canadian result contains "CAN Deferral: denied, two hours satisfied". For code 0 the entry ends in "available". For a code with no constant, say 7, it ends in "denied, code 7", which agrees with isDeferralAvailable treating anything but DEFERRAL_AVAILABLE as unavailable.

The deferral day is a set of bits, not a simple counter, so a bare number invites misreading. The constant with value 9 is 8 combined with 1. I print the raw number first and then a label for each bit that is set, so 9 gives "9 [no deferral] [after deferral day 2]" and 4 gives "4 [deferral day 2]". At present neither value appears in the listing at all. Keeping the raw number matters because an unexpected bit would otherwise vanish without a trace, and because OffDutyDeferralViewModel compares that number with 2 directly.

For breaks I show the time since the last break, the rule's maximum before one is required, the time remaining to complete one, and the number of stored periods with the previous and current index. With an empty list and both indices at -1 the entry is "Break periods: 0 (previous index: -1, current index: -1)". I do not print each period's contents: I would be relying on whatever text BreakPeriod gives for itself, and that would have to be checked first. The count and indices already reveal whether a current break was recognised.

The reset group prints the last small and big reset, each known big reset, the on-duty credit, and the pair returned by detectOnDutyLowSeconds. Printing the pair as two entries lets a reader see whether spare time is included in the requirement. When no reset is required the values in both entries begin with "0 secs", because diagSeconds puts the raw number first. I call the existing method and do not repeat its decision, so the listing cannot drift from what the rest of the program is told.

The precondition of the method deserves care. The present comment already says that getDiagStrings reads mEndDateTime and mViolations directly and therefore needs setFromHosCoreData to have run. The new groups also use the big resets, the extend-drive condition and the Canadian spare time off, which rest on the same condition. I see no new demand on a caller, but the comment should name these, so I bring it up to date. The remark beside the shift infos about who reads their fields without null checks also has to point to the helper.

Canadian values must stay out of results for other rules, so the deferral helper is called only inside the mIsCanadianRule block, just before the two shift groups. It also carries the previous days' work and drive totals, since those explain the deferral limits. Personal conveyance and the oilfield and big-day interplay are not Canadian matters, so they sit before that block. The oilfield wait entry keeps its present plain form, because changing existing text is not part of the aim.

A test should load a Canadian result with refusal code 2, deferral day 9, no adverse-condition timestamp and a few big resets, then check the deferral entry, the labelled day, the null timestamps and one indented entry per reset. A second case with a non-Canadian rule should confirm that no entry starts with "CAN ". Both should check that the entries known today still appear in their present relative order, and that the entry starting with "Results: " closes the list. A further case for the shift groups, with one start time missing, pins down that the shared helper gives the same five entries for each shift.

@@ -181,7 +181,7 @@
 
   private int mSecondsSinceLastBreak;
   // Both shift infos are always non-null after loading, even when the engine sends none;
-  // getDiagStrings reads their fields without null checks.
+  // addShiftDiagStrings reads their fields without null checks.
   private ShiftInfo mMainShiftInfo;
   private ShiftInfo mAlternateShiftInfo;
 
@@ -383,6 +383,25 @@
   public boolean isDeferralAvailable()
   {
     return mDeferralAvailability == DEFERRAL_AVAILABLE;
+  }
+
+  // Names the stored engine code for the diagnostics. A code without a constant is shown by its
+  // number and counts as a refusal, as it does in isDeferralAvailable.
+  private String getDeferralAvailabilityDiag()
+  {
+    switch (mDeferralAvailability)
+    {
+      case DEFERRAL_AVAILABLE:
+        return "available";
+      case DEFERRAL_DENIED_SPLITTING_SLEEPERS:
+        return "denied, splitting sleepers";
+      case DEFERRAL_DENIED_TWO_HOURS_SATISFIED:
+        return "denied, two hours satisfied";
+      case DEFERRAL_DENIED_INSUFFICIENT_TIME_8HRS_OFF:
+        return "denied, insufficient time for 8 hrs off";
+      default:
+        return "denied, code " + mDeferralAvailability;
+    }
   }
 
   public boolean isInSplitBerthPairingCycle()
@@ -505,6 +524,23 @@
   public static final int CAN_DEFERRAL_DAY_2 = 4;
   public static final int CAN_DEFERRAL_DAY_AFTER_DEFERRAL_DAY_2 = 8;
   public static final int CAN_DEFERRAL_DAY_AFTER_DEFERRAL_DAY_2_NO_DEFERRAL = 9;
+
+  // Shows the raw deferral day followed by a label for each bit set in it, for example
+  // "9 [no deferral] [after deferral day 2]".
+  private String getCanadianDeferralDayDiag()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(mCanadianDeferralDay);
+    if ((mCanadianDeferralDay & CAN_NO_DEFERRAL) != 0)
+      builder.append(" [no deferral]");
+    if ((mCanadianDeferralDay & CAN_DEFERRAL_DAY_1) != 0)
+      builder.append(" [deferral day 1]");
+    if ((mCanadianDeferralDay & CAN_DEFERRAL_DAY_2) != 0)
+      builder.append(" [deferral day 2]");
+    if ((mCanadianDeferralDay & CAN_DEFERRAL_DAY_AFTER_DEFERRAL_DAY_2) != 0)
+      builder.append(" [after deferral day 2]");
+    return builder.toString();
+  }
 
   // A compact key=value line joined with semicolons. The Canadian keys and the calculation time
   // are added only for Canadian rules.
@@ -557,6 +593,74 @@
     return sec + " secs  (" + secondsFormatted + ")  [" + minutesFormatted + "]";
   }
 
+  // Any timestamp may be absent from the results; it is then shown as "null".
+  private static String diagDateTime(DTDateTime dateTime)
+  {
+    return dateTime == null ? "null" : dateTime.toUniversalString();
+  }
+
+  // Resets already taken, the reset still required, and the time left to complete one.
+  private void addResetDiagStrings(List<String> parsedResults)
+  {
+    final int[] requiredReset = detectOnDutyLowSeconds();
+    parsedResults.add("Last small reset: " + diagDateTime(getLastSmallResetDateTime()));
+    parsedResults.add("Last big reset: " + diagDateTime(getLastBigResetDateTime()));
+    parsedResults.add("Big resets: " + getBigResets().size());
+    for (DTDateTime bigReset : getBigResets())
+      parsedResults.add("  " + diagDateTime(bigReset));
+    parsedResults.add("Big reset on duty credit: " + diagSeconds(getBigResetOnDutySeconds()));
+    parsedResults.add("Required reset: " + diagSeconds(requiredReset[0]));
+    parsedResults.add("Required reset (with spare): " + diagSeconds(requiredReset[1]));
+    parsedResults.add("Time to complete small reset: " + diagSeconds(getTimeRemainingToCompleteSmallReset()));
+    parsedResults.add("Time to complete big reset: " + diagSeconds(getTimeRemainingToCompleteBigReset()));
+  }
+
+  // Break state; an index of -1 means there is no such period.
+  private void addBreakDiagStrings(List<String> parsedResults)
+  {
+    parsedResults.add("Time since last break: " + diagSeconds(getSecondsSinceLastBreak()));
+    parsedResults.add("Max time before break: " + diagSeconds(getRuleMaxTimeBeforeBreakRequiredSeconds()));
+    parsedResults.add("Time to complete rest break: " + diagSeconds(getTimeRemainingToCompleteRestBreak()));
+    parsedResults.add("Rest break after shift reset: " + isRestBreakExistsAfterShiftReset());
+    parsedResults.add("Break periods: " + mBreakPeriods.size() + " (previous index: " + mPrevBreakPeriodIndex +
+                      ", current index: " + mCurrBreakPeriodIndex + ")");
+  }
+
+  private void addPersonalConveyanceDiagStrings(List<String> parsedResults)
+  {
+    parsedResults.add("Personal conveyance active: " + isPersonalConveyanceActive());
+    parsedResults.add("  start: " + diagDateTime(getPersonalConveyanceStartDateTime()));
+    parsedResults.add("  miles: " + getPersonalConveyanceMiles());
+    parsedResults.add("  total miles: " + getPersonalConveyanceTotalMiles());
+    parsedResults.add("  time: " + diagSeconds(getPersonalConveyanceSeconds()));
+    parsedResults.add("  total time: " + diagSeconds(getPersonalConveyanceTotalSeconds()));
+  }
+
+  // Canadian deferral state together with the earlier day totals that it depends on.
+  private void addDeferralDiagStrings(List<String> parsedResults)
+  {
+    parsedResults.add("CAN Prev Day work time: " + diagSeconds(getCanadianPrevDayWorkSeconds()));
+    parsedResults.add("CAN Prev 2 Day drive time: " + diagSeconds(getCanadianPrev2DayDriveSeconds()));
+    parsedResults.add("CAN Prev 2 Day work time: " + diagSeconds(getCanadianPrev2DayWorkSeconds()));
+    parsedResults.add("CAN Small reset used today: " + isSmallResetUsedToday());
+    parsedResults.add("CAN Deferral: " + getDeferralAvailabilityDiag());
+    parsedResults.add("CAN Deferral day: " + getCanadianDeferralDayDiag());
+    parsedResults.add("CAN Max deferral: " + diagSeconds(getCanadianMaxDeferralSeconds()));
+    parsedResults.add("CAN Day 2 mandatory off duty: " +
+                      diagSeconds(getCanadianDeferralDay2MandatoryOffDutySeconds()));
+    parsedResults.add("CAN Time to complete day 2 off duty: " +
+                      diagSeconds(getTimeRemainingToCompleteCanDeferralDay2MandatoryOffDuty()));
+  }
+
+  private void addShiftDiagStrings(List<String> parsedResults, String title, ShiftInfo shiftInfo)
+  {
+    parsedResults.add(title);
+    parsedResults.add("  drive: " + diagSeconds(shiftInfo.mTotalDriveSeconds));
+    parsedResults.add("  work: " + diagSeconds(shiftInfo.mCanadianAccumulatedWorkSeconds));
+    parsedResults.add("  excluded: " + diagSeconds(shiftInfo.mExcludedShortOnDutySeconds));
+    parsedResults.add("  shift start: " + diagDateTime(shiftInfo.mLastShortOnDuty));
+  }
+
   /** find the latest big reset not after the given time
    * @param calculationDateTime calculation date time
    * @return latest big reset at or before the given time, or null */
@@ -582,8 +686,10 @@
     return result;
   }
 
-  // Builds readable lines for diagnostics. It reads mEndDateTime, mViolations and both shift infos
-  // directly, so it needs setFromHosCoreData to have run.
+  // Builds readable lines for diagnostics; the longer groups come from the add...DiagStrings
+  // helpers. It reads mEndDateTime, mViolations, the big resets, the extend-drive condition and,
+  // for Canadian rules, both shift infos and the spare time off, so it needs setFromHosCoreData to
+  // have run.
   public List<String> getDiagStrings()
   {
     List<String> parsedResults = new ArrayList<String>();
@@ -601,26 +707,48 @@
       parsedResults.add("  " + violationName + " - " + violationExplanation);
     }
     parsedResults.add("Time to violation: " + diagSeconds(getDriveSecondsLeftToViolation()));
+    parsedResults.add("Time to violation (no split berth): " +
+                      diagSeconds(getDriveSecondsLeftToViolationNoSplitBerth()));
+    parsedResults.add("Drive time left: " + diagSeconds(getDriveSecondsLeft()));
+    parsedResults.add("On duty time left: " + diagSeconds(getOnDutySecondsLeft()));
+    parsedResults.add("On duty time left (no split berth): " + diagSeconds(getOnDutySecondsLeftNoSplitBerth()));
     parsedResults.add("Accum. drive time: " + diagSeconds(getTotalDriveSeconds()));
     parsedResults.add("Short on duty time: " + diagSeconds(getTotalShortOnDutySeconds()));
     parsedResults.add("Excl. short on duty: " + diagSeconds(getExcludedShortOnDutySeconds()));
     parsedResults.add("Cumul. short on duty: " + diagSeconds(getCumulativeShortOnDutySeconds()));
     parsedResults.add("Effective short on duty: " + diagSeconds(getEffectiveShortOnDutySeconds()));
+    parsedResults.add("Effective short on duty (no split berth): " +
+                      diagSeconds(getEffectiveShortOnDutySecondsNoSplitBerth()));
+    parsedResults.add("Effective short on duty left: " + diagSeconds(getEffectiveShortOnDutySecondsLeft()));
+    parsedResults.add("Effective short on duty left (no split berth): " +
+                      diagSeconds(getEffectiveShortOnDutySecondsLeftNoSplitBerth()));
     parsedResults.add("Accum. long on duty: " + diagSeconds(getTotalLongOnDutySeconds()));
     parsedResults.add("Accum. long on duty (Yesterday): " + diagSeconds(getTotalLongOnDutyForYesterdaySeconds()));
     parsedResults.add("Consec. time OFF: " + diagSeconds(getConsecSecondsOff()));
+    parsedResults.add("Long on duty left: " + diagSeconds(getTotalLongOnDutySecondsLeft()));
+    addResetDiagStrings(parsedResults);
+    addBreakDiagStrings(parsedResults);
     parsedResults.add("In split berth: " + isInSplitBerth());
+    parsedResults.add("In split berth pairing cycle: " + isInSplitBerthPairingCycle());
+    parsedResults.add("Time to complete split berth: " + diagSeconds(getTimeRemainingToCompleteSplitBerth()));
 
     parsedResults.add("Adv. conditions: " + areAdverseConditionsOn());
     parsedResults.add("Big day used: " + isBigDayUsed());
     parsedResults.add("Big day to calculate: " + isBigDayToCalculate());
+    parsedResults.add("Adv. conditions timestamp: " + diagDateTime(getAdverseConditionsTimestamp()));
+    parsedResults.add("Adv. conditions used timestamp: " + diagDateTime(getAdverseConditionsUsedTimestamp()));
+    parsedResults.add("Big day timestamp: " + diagDateTime(getBigDayTimestamp()));
+    parsedResults.add("Big day used timestamp: " + diagDateTime(getBigDayUsedTimestamp()));
     parsedResults.add("Is Oilfield rule: " + getHosRules().isOilfieldRule());
     parsedResults.add("Oilfield wait ON: " + isOilfieldWaitOn());
     parsedResults.add("Oilfield cumulated wait: " + getOilfieldCumulatedWaitSeconds());
     parsedResults.add("Oilfield shorter reset: " + isOilfieldEligibleForShorterReset());
-
-    // The Canadian block adds day totals, the end-of-day spare text when spare data exists, and
-    // the drive, work, excluded and start values of each shift.
+    parsedResults.add("Oilfield affects big day: " + isOilfieldAffectBigDay());
+    parsedResults.add("Big day affects oilfield: " + isBigDayAffectOilfield());
+    addPersonalConveyanceDiagStrings(parsedResults);
+
+    // The Canadian block adds day totals, the end-of-day spare text when spare data exists, the
+    // deferral state, and the drive, work, excluded and start values of each shift.
     if (mIsCanadianRule)
     {
       parsedResults.add("CAN Final Day drive time: " + diagSeconds(getCanadianFinalDayDriveSeconds()));
@@ -629,18 +757,9 @@
       parsedResults.add("CAN Accum. work time: " + diagSeconds(getCanadianAccumulatedWorkSeconds()));
       if(mCanadianSpareTimeOff != null)
         parsedResults.add("CAN End of day spare needed: " + mCanadianSpareTimeOff.toString());
-      parsedResults.add("CAN Main Shift: ");
-      parsedResults.add("  drive: " + diagSeconds(mMainShiftInfo.mTotalDriveSeconds));
-      parsedResults.add("  work: " + diagSeconds(mMainShiftInfo.mCanadianAccumulatedWorkSeconds));
-      parsedResults.add("  excluded: " + diagSeconds(mMainShiftInfo.mExcludedShortOnDutySeconds));
-      parsedResults.add("  shift start: " + (mMainShiftInfo.mLastShortOnDuty == null ? "null" :
-          mMainShiftInfo.mLastShortOnDuty.toUniversalString()));
-      parsedResults.add("CAN Alternate Shift: ");
-      parsedResults.add("  drive: " + diagSeconds(mAlternateShiftInfo.mTotalDriveSeconds));
-      parsedResults.add("  work: " + diagSeconds(mAlternateShiftInfo.mCanadianAccumulatedWorkSeconds));
-      parsedResults.add("  excluded: " + diagSeconds(mAlternateShiftInfo.mExcludedShortOnDutySeconds));
-      parsedResults.add("  shift start: " + (mAlternateShiftInfo.mLastShortOnDuty == null ? "null" :
-          mAlternateShiftInfo.mLastShortOnDuty.toUniversalString()));
+      addDeferralDiagStrings(parsedResults);
+      addShiftDiagStrings(parsedResults, "CAN Main Shift: ", mMainShiftInfo);
+      addShiftDiagStrings(parsedResults, "CAN Alternate Shift: ", mAlternateShiftInfo);
     }
 
     // Ends with the compact toString line so both formats show in one dump.
